The cart line built on the dish screen does not reliably carry the count and price the user sees. When a new dish is added without touching the plus or minus buttons, its quantity is never written. Its total may also never be written, so the pre-order and the cart can get whatever the launching screen put in. When the dish merges into an identical line already in the cart, only the quantity grows, so the line's price goes stale. Each stored line should always hold the shown count and a total that matches its quantity.

The line that goes to the server and into the cart is `orderDetailData`, which arrives as a parcelable extra. Its quantity and price are set in a few scattered places. The plus and minus buttons write both. The cart button's click handler writes the quantity only inside the `EDIT_CART_ITEM` branch, and then writes the instructions a second time outside it. For a brand-new dish, the quantity is therefore whatever the launching screen put into the parcel, unless the user pressed a count button. The price is in the same position: the unit price stays zero until the option adapter reports one, and if that never happens the total on the line is set here only by the count buttons. The screen still shows "1 item" and `defaultPrice * itemCount`, so what the user sees and what is sent can disagree.

The merge path has a second gap. `checkDuplicateItem` finds an equal line and adds `itemCount` to its quantity, but leaves that line's price unchanged. Take an existing line of quantity 2 at a stored total of 20.00, with a unit of 10.00, and add 3 more. Today the result is quantity 5 with a price of 20.00. It should be 5 and 50.00.

My aim is a single rule: when the user confirms, the line's quantity is the shown `itemCount`, and its price is the current unit price times that count. To keep the unit price in one place, I will add a small private helper. It returns `unitPrice` when that is non-zero and `defaultPrice` otherwise, which is the same ternary the two count buttons already spell out inline. Both buttons will use the helper, so the fallback cannot drift between call sites. The comment in the add handler, a unit price of 14.0 with a count of 3 giving 42.00, stays true.

In the click handler, the edit-only block and the duplicated instructions call fold into one unconditional sequence. It sets the instructions, sets the quantity to `itemCount`, and sets the price to the helper's value times `itemCount`, all before `makePreOrderHttp`. That order matters because `preOrderJsonString` reads the line's quantity while the request is being built. Edit mode behaves as before, except that it now also refreshes the price. The change-address dialog path sets the quantity again itself, which is harmless.

For the merge, I considered adding the new line's price to the existing line's stored price. That sum only works if the stored price was right to begin with, and lines added before this fix may be wrong. Recomputing the merged total as the helper's value times `totalQuantity` corrects itself. It is also sound because a match requires an equal options map and the same item, so the unit price is the same one. This probably assumes the cart holds a single order type, which the shared `UserData.selectedOrderTypeId` suggests. The Javadoc on `checkDuplicateItem` has to say that the price is recomputed too.

There is one visible difference for callers. For a new dish added with an untouched count, the pre-order JSON now always sends `quantity` equal to the shown count, 1 by default, instead of the value that came in with `CART_MENU_DATA`. That is the intended fix. The menu screen that opens this activity for new dishes should not rely on the old behaviour, because the displayed count was always `itemCount`.

Some edge cases need checking. In edit mode, `itemCount` is restored from the stored quantity before the adapter is built, so the recomputed price uses the restored count. A stored quantity below 1 is kept as the count and sent as-is, as before. A free item with a default price of 0 and no option cost gives 0 from both branches of the helper, which is correct. The minus button's clamping to 1 is untouched.

A test should cover four things. Adding a dish with a default price of 12.50 and no button presses should store quantity 1 and price 12.50. A default of 10.00 with 2.50 of options at a count of 2 should store 25.00. Merging 3 into an equal line of quantity 2 at a unit of 10.00 should leave quantity 5 and price 50.00. Saving an edited line should replace it with the shown count and the matching total.

@@ -287,7 +287,7 @@
             itemCount++;
             itemCountTextView.setText(itemCount + " items");
             // For example, a unit price of 14.0 with the count raised to 3 stores and shows 42.00.
-            double totalPrice = unitPrice != 0 ? unitPrice * itemCount : defaultPrice * itemCount;
+            double totalPrice = currentUnitPrice() * itemCount;
             orderDetailData.setQuantity(itemCount);
             orderDetailData.setPrice(totalPrice);
             totalPriceTextView.setText("$" + String.format("%.2f", totalPrice));
@@ -305,8 +305,7 @@
             } else if (itemCount > 1) {
                 itemCountTextView.setText(itemCount + " items");
             }
-            double totalPrice = unitPrice != 0 ? unitPrice * itemCount :
-                    defaultPrice * itemCount;
+            double totalPrice = currentUnitPrice() * itemCount;
             orderDetailData.setQuantity(itemCount);
             orderDetailData.setPrice(totalPrice);
             totalPriceTextView.setText("$" + String.format("%.2f", totalPrice));
@@ -331,12 +330,11 @@
                     }
                 }
 
-                if (getIntent().hasExtra("EDIT_CART_ITEM")) {
-                    orderDetailData.setCustomerInstructions(instructionEditText.getText().toString());
-                    orderDetailData.setQuantity(itemCount);
-                }
-
+                // In every mode the line carries the shown count and the matching total, even when
+                // neither the count buttons nor the option callback have run yet.
                 orderDetailData.setCustomerInstructions(instructionEditText.getText().toString());
+                orderDetailData.setQuantity(itemCount);
+                orderDetailData.setPrice(currentUnitPrice() * itemCount);
                 // The cart list itself is changed only in onSuccess once the server accepts the
                 // pre-order.
                 makePreOrderHttp();
@@ -547,9 +545,10 @@
 
     /**
      * A cart line matches only with the same menu id, instructions, item name and an equal options
-     * map. On a match, the count is added to that line and the search stops; for example, an
-     * existing quantity of 2 plus 3 becomes 5. A true result tells addOrderToCart not to append a
-     * new line.
+     * map. On a match, the count is added to that line, its price is recomputed from the current
+     * unit price and the new quantity, and the search stops; for example, an existing quantity of
+     * 2 plus 3 becomes 5, and at a unit price of 10.00 the line's price becomes 50.00. A true
+     * result tells addOrderToCart not to append a new line.
      */
     private boolean checkDuplicateItem(int itemCount) {
         boolean matchFound = false;
@@ -565,6 +564,8 @@
             if (matchFound) {
                 int totalQuantity = itemCount + UserData.orderDetailDataArrayList.get(i).getQuantity();
                 UserData.orderDetailDataArrayList.get(i).setQuantity(totalQuantity);
+                // Equal options mean the same unit price, so the merged total follows the quantity.
+                UserData.orderDetailDataArrayList.get(i).setPrice(currentUnitPrice() * totalQuantity);
                 break;
             }
         }
@@ -757,6 +758,14 @@
         getWindow().setEnterTransition(fade);
     }
 
+    /**
+     * The price of one item as currently configured: the default price plus the options' extra
+     * cost once the adapter has reported it, otherwise the default price alone.
+     */
+    private double currentUnitPrice() {
+        return unitPrice != 0 ? unitPrice : defaultPrice;
+    }
+
     private boolean validateMenuOptionItem() {
         // Collapses the app bar, then reports only the first group, in list order, that is not
         // valid.
